When picking an artist, expecting a refusal dialog or waiting for the vote results goes wrong in these tests, the failure does not say what was awaited or what the app showed instead. Make such failures explain themselves, so that a broken run can be diagnosed from its report.

The helpers pick and results wrap UiDriver.waitUntil in a bare assertTrue, so a wait that ends without success raises an AssertionError with no message. Each of those conditions joins a screen type with a findView lookup, and the failure does not tell which half was false. The helper voteRefused is weaker still, because it discards the Boolean that waitUntil returns. If no dialog appears, it goes on to read the first text of whatever is on top and then taps "OK", so the failure surfaces later, probably inside tap, and away from its cause.

I want one private extension on UiDriver that waits and, when the condition is not met, throws an AssertionError naming the expectation, the class of the current screen and the texts on display. The obvious alternative is the assertTrue overload that takes a message, but its message argument is evaluated before the wait starts. It would therefore describe the state before the wait and not the one that failed. Reading currentScreen() and texts() only after waitUntil returns false avoids this, and it also costs nothing when the wait succeeds.

Take pick(2, "The Tidal Echoes") when the artist list opens without that artist. Today the first wait fails with an empty message. With the new helper the message starts with "Expected The Tidal Echoes among the artists, but FestivalVoteArtistsScreen shows", followed by the list of texts. If Vote brings up no dialog, voteRefused now stops at the wait with "Expected a dialog with OK" and the actual screen, instead of going on to its tap on "OK".

The conditions themselves stay the same, so a wait that succeeds today still succeeds. The screen lookup uses a safe call, so the message prints null if there is no current screen, and the diagnosis does not itself crash. The only stricter behaviour is in voteRefused, where a missing dialog now always fails at the wait. That is right, since its callers expect a refusal. No extra test is needed, because the existing vote tests run through these helpers.

@@ -25,18 +25,27 @@
         return driver
     }
 
+    /** Waits for [condition]; if it is not met, fails with what was [expected] and what the app shows instead. */
+    private fun UiDriver.awaitShown(expected: String, condition: () -> Boolean) {
+        if (!UiDriver.waitUntil { condition() }) {
+            // Read only now, so that the message describes the state after the wait
+            val screen = navigator.currentScreen()?.javaClass?.simpleName
+            throw AssertionError("Expected $expected, but $screen shows ${texts()}")
+        }
+    }
+
     /** Taps the choice for [place] and picks [artist] from the list of votable artists. */
     private fun UiDriver.pick(place: Int, artist: String) {
         tap("$place")
-        assertTrue(UiDriver.waitUntil { navigator.currentScreen() is FestivalVoteArtistsScreen && findView(artist) != null })
+        awaitShown("$artist among the artists") { navigator.currentScreen() is FestivalVoteArtistsScreen && findView(artist) != null }
         tap(artist)
-        assertTrue(UiDriver.waitUntil { navigator.currentScreen() is FestivalVoteScreen && findView(artist) != null })
+        awaitShown("$artist picked for place $place") { navigator.currentScreen() is FestivalVoteScreen && findView(artist) != null }
     }
 
     /** Taps Vote and returns the title of the dialog that answers, after closing it. */
     private fun UiDriver.voteRefused(): String? {
         tap("Vote")
-        UiDriver.waitUntil { findView("OK") != null }
+        awaitShown("a dialog with OK") { findView("OK") != null }
         val title = texts().firstOrNull()
         tap("OK")
         return title
@@ -44,7 +53,7 @@
 
     /** The results screen's rows, best first: artist to share of the points. */
     private fun UiDriver.results(): List<Pair<String, String>> {
-        assertTrue(UiDriver.waitUntil { navigator.currentScreen() is FestivalVoteResultsScreen && findView("50%") != null })
+        awaitShown("vote results with a share of 50%") { navigator.currentScreen() is FestivalVoteResultsScreen && findView("50%") != null }
         return top().descendants<FestivalVoteResultViewHolder.FestivalVoteResultViewHolderView>().filter { it.isShown }
             .sortedBy { it.numberTextView.text.toString().toInt() }
             .map { it.titleTextView.text.toString() to it.percentageTextView.text.toString() }
